The subject manager's damaged-download checks can miss the damage they claim to cover. A data file meant to be cut off mid-line may be cut exactly between two lines and stay well formed, and a data file missing from the zip goes unnoticed when the broken copy is made. The resumed-download case would also pass if the app threw the partial file away and started over. Each broken input should really be broken, a failing round should say which input it was, and resuming should be told apart from restarting. All existing checks stay.

The weak point is `cutOff`. Its comment promises a file cut off halfway "so its last line is broken", but the code only writes `data.length / 2` bytes of the named entry. Half of the byte count has no relation to where lines end. Whether the last line is broken depends on the contents the server happens to serve, and nothing in the helper checks it.

A small example shows the failure. Take a data file holding `{1}`, a newline, `{2}` and a newline, eight bytes in all. Half is four, so the present helper writes `{1}` and its newline: one complete record and no broken line. The zip around it is also sound, because the new `ZipEntry` gets a checksum for the shortened data. An import could accept that quite properly, and the round would then blame the app for a fault in the test data.

The same thing happens without a trailing newline. `{1}`, newline, `{2}` is seven bytes, half is three, and the result is `{1}` with nothing wrong in it. Equal-length records are an ordinary shape for test data, so this is not an exotic case. One changed record in the served files could turn a broken input into a valid shorter one.

The cut therefore has to be chosen from the line structure. I start at the halfway byte, walk back to the beginning of the line that holds it and forward to its end, and cut in the middle of that line. In the eight-byte example the line runs from 4 to 7, the cut falls at 5, and the file ends in a lone `{`. In the seven-byte example the halfway byte is the newline itself, so the line is the first one, from 0 to 3, and the cut at 1 again leaves a lone `{`.

For a file that is one long line without a newline, the walk reaches both ends and the cut is at half the length, exactly as now. The line must have at least two bytes to have an inside, so I assert that and let an empty or one-byte line fail loudly. Silently returning a cut that breaks nothing is the very problem I want to remove. The search works on bytes, which is safe for multi-byte text too: a newline byte never occurs inside a UTF-8 character, and a cut through a character still breaks the line.

There is a simpler alternative: keep the halfway cut and append a stray brace or some junk. That does break the file, but it imitates corruption, while the comment and the case are about a file that stops early. Cutting off one byte from the end has its own trouble, since that byte may be only the final newline. Moving the cut inside a line keeps the meaning of the case.

`cutOff` has a second silent path. If no entry has the given name, every entry is copied whole and the helper returns a perfectly good zip. The round would fail later on the count of reports, which points at the import and not at the misspelt or renamed entry. Recording whether the name was met and asserting it before returning puts the failure where the cause is.

The resumed download has a different gap. The case waits for the row to be checked and then counts six questions, and its comment says the download resumes from the half on disk. Both checks hold just as well if the app discards that half and fetches the whole zip again. The case shows that the two halves fit together, which is worth keeping, but it does not show that the first half is used.

I considered having the test server report which byte ranges were asked for. That would be the most direct evidence, but it spreads the change into the server code and ties the test to how the request is phrased. The content of the partial file can carry the evidence instead. If the half on disk is all zero bytes, a resumed download joins it to the real second half and yields a zip that cannot be imported, while a fresh download yields a good one and the subject is imported.

So I put a zero-filled temporary file of `civil.length / 2` bytes in place for the civil law subject and expect the import to fail. If the app resumes, the failure is reported once and the row stays unchecked. If it restarts, no failure is reported and the assertion on the report count fails. I use this subject and not the criminal law one because the latter is already imported by then, and I place the case before `ApiServer.stop()` because it needs the server for the second half.

That case needs the same checks as the six rounds in the loop: one more report, a subject count of one, an unchecked row, the dialog closed. Copying them would invite the two to drift apart, so I move the body of the round into a method, `assertImportFails`, which both use. It keeps the wait for the file to be gone and the dialog to close, and it keeps the short sleep that gives a duplicate report time to arrive. For the zero-filled half the zip itself is not there at the start, so the wait rests mainly on the dialog, and I check separately that the temporary file is gone afterwards.

The loop also has a practical awkwardness. All six inputs run under the same label, "the failed import", and the assertions carry no message, so a failure does not say whether `kp.json` or `paper.json` was the culprit. I give each input a name in a `LinkedHashMap`, which preserves the present order, and pass that name to the wait and to each assertion. The inputs stay six: the plain bytes, the four data files and the zip truncated to three quarters of its length.

I leave the three-quarter truncation alone. A zip without its end is damaged wherever the cut lands, though whether it lands among the images depends on the layout of the served zip, which still has to be checked if that detail ever matters. I also leave the expectations as they are: one report per failure, one subject, no checked row. None of the checks becomes weaker.

One assumption remains to be confirmed by running it: that a joined zip with a ruined first half takes the same failure path as the other broken zips and is reported once. The app probably imports a finished download through the same code whether the file was already there or has just arrived, so I expect it to hold. If it does not, the new case has found either a restart where the test promises a resume, or a failure told differently, and both are worth knowing.

@@ -4,6 +4,8 @@
  * The checks reach through the UI into the stores the import fills: DbStore tables, the logic
  * singletons, the offline cache directories, push tags kept in shared preferences, and log lines.
  * The helpers zip and cutOff fetch the server's real zip bytes and make broken copies of them.
+ * halfLine picks the place where a data file is cut, and assertImportFails runs one import that has
+ * to fail and checks what it leaves.
  * interruptsLogged counts failure reports in the log, and pushTags reads back the tag set stored
  * in preferences.
  */
@@ -53,7 +55,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -187,7 +191,8 @@
         }
         clickText(root, CRIMINAL_LAW);
         dialog().findViewById(R.id.btn_positive).performClick();
-        // The download resumes from the half on disk and the import still gives all six questions.
+        // The half on disk and the rest fit together: the import still gives all six questions. A
+        // download started over would pass here too, the spoiled half below tells the two apart.
         waitFor("the resumed download", () -> ((Checkable) row(root, CRIMINAL_LAW)).isChecked());
         assertEquals(6, QuestionLogic.getInstance().getListQuestionId(32).size());
         // The temporary part is removed once the download is complete.
@@ -195,33 +200,33 @@
 
         // a broken file in place of the zip (not a zip, a file in it cut off mid-line, the zip cut
         // off in its images): the import fails, is told once and drops it
-        File broken = OfflineLocalCache.getInstance().offlineFile(OfflineUtils.offlineName(server + "download/trident_33.zip"));
+        String civilUrl = server + "download/trident_33.zip";
+        File broken = OfflineLocalCache.getInstance().offlineFile(OfflineUtils.offlineName(civilUrl));
         byte[] civil = zip(33);
         // Six broken inputs are tried in turn: bytes that are not a zip, four zips each with one
-        // data file cut in half, and a zip truncated to three quarters of its length.
-        for (byte[] content : Arrays.asList("not a zip".getBytes(), cutOff(civil, "kp.json"), cutOff(civil, "unit.json"),
-                cutOff(civil, "topic.json"), cutOff(civil, "paper.json"), Arrays.copyOf(civil, civil.length * 3 / 4))) {
+        // data file cut off inside a line, and a zip truncated to three quarters of its length.
+        // The names tell which input a failing round was about.
+        Map<String, byte[]> inputs = new LinkedHashMap<>();
+        inputs.put("not a zip", "not a zip".getBytes());
+        for (String name : Arrays.asList("kp.json", "unit.json", "topic.json", "paper.json")) {
+            inputs.put(name + " cut off", cutOff(civil, name));
+        }
+        inputs.put("the zip cut off", Arrays.copyOf(civil, civil.length * 3 / 4));
+        for (Map.Entry<String, byte[]> input : inputs.entrySet()) {
             try (FileOutputStream out = new FileOutputStream(broken)) {
-                out.write(content);
+                out.write(input.getValue());
             }
-            // The count of failure reports is taken before each round so that each round's reports
-            // can be checked on their own.
-            long interrupts = interruptsLogged();
-            clickText(root, CIVIL_LAW);
-            Dialog importing = dialog();
-            importing.findViewById(R.id.btn_positive).performClick();
-            // A failed import deletes the broken file and closes its dialog.
-            waitFor("the failed import", () -> !broken.exists() && !importing.isShowing());
-            // The short sleep gives a second report time to arrive, so a duplicate report would be
-            // seen.
-            Thread.sleep(100); // a second report would follow the first at once
-            idle();
-            // Each broken input is reported exactly once.
-            assertEquals(interrupts + 1, interruptsLogged());
-            // A failed import leaves the subject count at one and the row unchecked.
-            assertEquals(1, SubjectLogic.getInstance().getSubjectCount());
-            assertFalse(((Checkable) row(root, CIVIL_LAW)).isChecked());
-        }
+            assertImportFails(input.getKey(), root, broken);
+        }
+
+        // a spoiled half on disk: only a download that really goes on from it gives a broken zip,
+        // one started over would be imported
+        File spoiled = OfflineLocalCache.getInstance().offlineTmpFile(OfflineUtils.offlineName(civilUrl));
+        try (FileOutputStream out = new FileOutputStream(spoiled)) {
+            out.write(new byte[civil.length / 2]);
+        }
+        assertImportFails("a spoiled half resumed", root, broken);
+        assertFalse(spoiled.exists());
 
         // the server gone: the download fails, nothing is kept
         ApiServer.stop();
@@ -236,6 +241,28 @@
     }
 
     /**
+     * Starts the civil law subject and expects its import to fail, with one subject imported
+     * before. The file is the zip that the failed import has to drop.
+     */
+    private void assertImportFails(String what, View root, File file) throws Exception {
+        // The count of failure reports is taken first so that this round's reports can be checked
+        // on their own.
+        long interrupts = interruptsLogged();
+        clickText(root, CIVIL_LAW);
+        Dialog importing = dialog();
+        importing.findViewById(R.id.btn_positive).performClick();
+        // A failed import deletes the broken file and closes its dialog.
+        waitFor("the failed import: " + what, () -> !file.exists() && !importing.isShowing());
+        Thread.sleep(100); // a second report would follow the first at once
+        idle();
+        // Each broken input is reported exactly once.
+        assertEquals(what, interrupts + 1, interruptsLogged());
+        // A failed import leaves the subject count at one and the row unchecked.
+        assertEquals(what, 1, SubjectLogic.getInstance().getSubjectCount());
+        assertFalse(what, ((Checkable) row(root, CIVIL_LAW)).isChecked());
+    }
+
+    /**
      * The dialog's TextView is found by id and its label returned as a string.
      */
     private static String text(Dialog d, int id) {
@@ -250,21 +277,42 @@
         }
     }
 
-    /** The zip with the named file cut off halfway, so its last line is broken. */
+    /** The zip with the named file cut off inside its middle line, so its last line is broken. */
     private static byte[] cutOff(byte[] zip, String name) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)); ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // Every entry is copied under its own name, and only the named one is halved: a
-            // 1000-byte kp.json is written as its first 500 bytes.
+            // Every entry is copied under its own name, and only the named one is cut.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
+                int length = data.length;
+                if (e.getName().equals(name)) {
+                    length = halfLine(data);
+                    found = true;
+                }
                 // A new entry carrying only the name makes the stream compute a size and checksum
                 // that match the shortened data, so the zip itself stays readable.
                 out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(data, 0, e.getName().equals(name) ? data.length / 2 : data.length);
+                out.write(data, 0, length);
             }
         }
+        // Without the named file the copy would be a good zip.
+        assertTrue(name + " in the zip", found);
         return bytes.toByteArray();
+    }
+
+    /** The middle of the line that holds the halfway byte, never a place between two lines. */
+    private static int halfLine(byte[] data) {
+        int start = data.length / 2;
+        int end = start;
+        while (start > 0 && data[start - 1] != '\n') {
+            start--;
+        }
+        while (end < data.length && data[end] != '\n') {
+            end++;
+        }
+        assertTrue("a line long enough to cut", end - start > 1);
+        return start + (end - start) / 2;
     }
 
     private static long interruptsLogged() {
